The socket sink always hands the output stream everything the head segment holds, up to the requested count, in one blocking call. There is no way to keep individual socket writes smaller. Callers on slow or congested links want that, so that one long write does not tie up the stream for the whole segment. It would also let the per-pass work in the write loop run more often between chunks.

I want an optional limit on how many bytes a single stream write may carry. Sinks created without it must behave exactly as they do today.

Today `r` loops while `byteCount` is positive. Each pass starts with `timeout.f()` and reads the head segment from `source.h`. It computes `toWrite` as the smaller of the remaining count and the readable bytes `segment.c - segment.b`. That many bytes go to `out.write`, bracketed by `timeout.h()` and `timeout.i()`. Only after a successful write does it advance `segment.b`, reduce `byteCount` and `source.i`, and unlink the segment if it is drained. So the segment size and the requested count alone decide how large one blocking write is. The caller has no say beyond the count it requests.

A smaller write size is a property of the sink, not of any single `r` call. For that reason I want it fixed when the sink is built. I will add a second constructor that takes the holder and a positive `maxWriteSize`, and store the value in a public final field next to `holder`, `out` and `timeout`.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`. With that value the extra bound can never be the smallest of the three, so every current caller gets identical writes. The alternative I considered is a setter. I rejected it because the other fields are all final, and a mutable knob on a sink that may be written from one thread while configured from another is needless risk.

The new constructor rejects zero and negative sizes with an `IllegalArgumentException` that names the value. A zero cap would make `toWrite` zero on every pass, so `byteCount` would never shrink and `r` would spin forever. A negative cap would produce a negative length for `out.write`. I check this before touching `holder.i`, so a bad size fails fast without asking the socket for its stream.

The one-argument path always passes the check. Its only possible failures therefore stay in the same order as now: the cast of `holder.i`, then `getOutputStream()`.

The core change in `r` is to take the minimum of three values instead of two. I nest `Math.min` over `byteCount`, `segment.c - segment.b` and `maxWriteSize`; the int cap widens to long and the result is cast back to int as before. Nothing else in the loop needs to change, because the bookkeeping already handles a write that leaves bytes in the head segment:
- `segment.b` moves by `toWrite`.
- The drained check `position == segment.c` stays false.
- The next pass picks up the same segment from `source.h`.

The write-failure path is untouched. A failed write still leaves the segment and `source.i` as they were, whatever the cap.

Take the example already in the comment: 10000 bytes requested, 8192 readable in the head and 1808 in the next segment. Under the present lines, and under the new lines with the default cap, the first pass writes 8192 and drains the head, and the second writes 1808.

With `maxWriteSize` 4096 the passes go as follows:
- Pass one writes 4096. The head keeps 4096 bytes and is not unlinked.
- Pass two writes the remaining 4096 of the head and drains it.
- Pass three writes 1808.

That is three calls to `out.write` and three rounds of `timeout.f()`, `h()` and `i()` instead of two.

A cap larger than any segment, say 65536, gives exactly the default behaviour. A cap of 1 writes byte by byte, which is slow but correct.

I will update the comment above `toWrite` to cover the cap and give both variants of the example. I will also extend the class header so it states that writes can be bounded per call. `close`, `flush` and `toString` do not depend on write size and stay as they are.

A test should cover four things:
- A sink built with a small cap issues `out.write` calls no larger than the cap.
- The total written and the final `source.i` match the uncapped case.
- A head segment is only unlinked once fully drained.
- Constructing with 0 or a negative size throws before any stream is obtained.

@@ -4,7 +4,8 @@
  * i() raises timeout.k's exception. The socket and an AtomicInteger state come from the shared
  * holder. close sets bit 1 of that state by compare-and-set and closes the whole socket only when
  * bit 2 is already set; otherwise it shuts down output alone, or does nothing if output is already
- * down.
+ * down. A sink may also be built with a maximum write size, which bounds how many bytes a single
+ * call to the output stream carries; by default the bound is Integer.MAX_VALUE and never applies.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final rf0 holder;
     public final OutputStream out;
     public final ad3 timeout;
+    // Largest byte count passed to a single out.write call; always positive.
+    public final int maxWriteSize;
 
     public SocketSink(rf0 holder) throws IOException {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    // Splits writes so no single call to the output stream carries more than maxWriteSize bytes.
+    public SocketSink(rf0 holder, int maxWriteSize) throws IOException {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.holder = holder;
         Socket socket = (Socket) holder.i;
         // holder.i must already hold a Socket, or the cast throws ClassCastException.
         this.out = socket.getOutputStream();
         this.timeout = new ad3(socket);
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -127,9 +139,11 @@
                 timeout.f();
                 p23 segment = source.h;
                 segment.getClass();
-                // At most one segment is written per pass: with 10000 bytes requested and 8192
-                // readable in the head, the first pass writes 8192 and the next pass 1808.
-                int toWrite = (int) Math.min(byteCount, segment.c - segment.b);
+                // At most one segment, and never more than maxWriteSize bytes, is written per
+                // pass: with 10000 bytes requested and 8192 readable in the head, the first pass
+                // writes 8192 and the next pass 1808 by default; with maxWriteSize 4096 the passes
+                // write 4096, 4096 and 1808, and the head is unlinked only after the second.
+                int toWrite = (int) Math.min(Math.min(byteCount, segment.c - segment.b), maxWriteSize);
                 timeout.h();
                 try {
                     try {
